On the flowsheet detail screen, a date picked, a picker cancelled or a period changed while the flowsheet fragment is not yet added is silently thrown away. The date callback still reports success, yet no filter appears and the orientation is never given back. Such choices should take effect, in the order they were made, as soon as the fragment is up and running, and should survive a configuration change that happens in between. Choices made while the fragment is added and nothing is waiting must act immediately, as now. Once the screen is closing, undeliverable choices can still be dropped.

Three callbacks reach this activity from outside the flowsheet fragment: onCancelled, onDateSet and onPeriodChanged. Each one tests that flowsheetFragment is non-null and isAdded before calling it. When the test fails nothing else happens, so the user's choice is gone. The existing comment in onCancelled even says that callbacks can arrive before the fragment is attached, which means the gap is known and simply accepted.

The gap is real because of how initialize works. The field is null until that method runs, and for a new fragment the transaction is finished with commit, which only schedules the work. Between those points isAdded is false. After a recreation, a date picker that the system has restored can probably report its result inside the same window.

onDateSet is the worst of the three, because it returns true whatever happened. Take onDateSet(fragment, 2024, 1, 29) with flowsheetFragment still null. Today fragmentValid is false, the date block is skipped, restoreOrientation is skipped too, and the picker is told true. The user chose 29 February 2024 and sees no filter, and if the orientation was locked for the picker it stays locked.

With the new code the same call builds the Date as before, wraps it in a DateCallback and hands it to forwardToFragment, followed by an OrientationCallback. Neither can be delivered, so both sit in pendingCallbacks in that order. When the fragment resumes, showDateFilter gets 29 February and then restoreOrientation runs. The return value is still true, but now it is deserved.

A second example is onDateSet(fragment, 0, 1, 29). Year 0 fails the year > 0 test, so no date is forwarded, today or afterwards. With an added fragment the orientation is restored in both versions. With an absent fragment the present lines do nothing, while the new ones keep only the orientation request and honour it later. The rule that a rejected date still gives the orientation back then holds regardless of timing.

I want arrival order preserved, and that shapes the data structure. A nullable date field plus a nullable period field would be shorter, but it could not tell whether the period or the date came last, and the two probably influence what the fragment displays. A small queue of callback objects answers that without flags, and all three entry points can go through one method.

The simplest alternative is to make the commit synchronous in initialize. That closes only part of the window: it does nothing for a callback that arrives before initialize runs, and it changes when the fragment starts up. Another is to attach a runnable to the transaction, but that covers only a newly created fragment, not one found again by findFragmentById. Listening for the fragment's own resume through the fragment manager covers both.

I choose resume rather than attachment as the moment to deliver waiting work, since the fragment's view exists by then. The notification comes while the fragment manager is still moving states, and I do not want showDateFilter running inside that, because any immediate transaction it performed would fail. So the listener posts the delivery on fragmentContainer. The container is already assigned at that point, because initialize sets it before it sets flowsheetFragment, and the listener acts only for that fragment.

Posting leaves a short interval in which the fragment is resumed and the queue is still full. If a new callback arrives then, forwardToFragment sees a non-empty queue, appends the newcomer and drains everything at once in order; the posted run later finds nothing. The one timing difference for an added fragment is here: if older choices are waiting and it has not resumed, a newer one waits behind them instead of overtaking. With an empty queue, the direct call under isAdded is exactly what happens today.

initialize also needs a delivery attempt at its end. If a restored fragment had resumed before the field was assigned, the listener would have ignored it because the identity check failed. Trying once more after the lookup closes that hole. For a freshly created fragment the attempt does nothing, since it is not resumed yet, and the listener takes over.

For a configuration change I use the retained-state hooks that are already here. getRetainedState currently returns null and will keep doing so when nothing waits; otherwise it returns the queue. That avoids having to write a DayWeekMonthYear into a Bundle, whose serialisable form I would have to assume. The callback classes are static and hold only a date, a period or nothing, so the retained object does not keep the old activity alive. Process death still loses a waiting choice, which I accept for such a short-lived thing.

handleRetainedState puts the carried-over entries in front of anything received since, because they are older, and then tries to deliver. It continues to return false, so the base class gets the same answer as now. I still have to check that the base class does nothing unexpected merely because the retained object is non-null; it probably just passes it back to this hook.

When the activity is finishing, onPause removes the fragment, so a late callback has no future recipient. forwardToFragment therefore drops an undeliverable callback if isFinishing is true, which is what the present guards amount to. The launch side is untouched: the flowsheet list opens this screen through makeIntent with a context and the selected flowsheet, and that call keeps its signature and its result.

Tests should pin down the order above all. One should send a period and then a date before the fragment is attached, resume it, and expect the period, the date and the orientation restore in that sequence, each exactly once. Another should recreate the activity with a date waiting and expect the new fragment to receive it. A third should confirm that an added fragment with an empty queue is called synchronously, and a fourth that year 0 forwards only the orientation restore.

@@ -2,7 +2,8 @@
  * Shows one flowsheet through a single FlowsheetDetailFragment. makeIntent puts the flowsheet into
  * the launch intent, onCreate reads it back, and initialize reuses the fragment already in the
  * container or creates a new one and adds it. Date-picker, cancel and period callbacks are passed
- * to the fragment only while it is added. After a date is picked or the picker is cancelled, the
+ * to the fragment while it is added. One that arrives earlier waits in a queue, which is kept over
+ * a configuration change, until the fragment resumes. After a date is picked or the picker is cancelled, the
  * fragment's orientation is restored. Most base-class hooks are empty or return false because the
  * fragment does the loading and display, and onPause removes the fragment once the activity is
  * finishing.
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -27,8 +29,10 @@
 import epic.mychart.android.library.fragments.DayWeekMonthYearFragment;
 import epic.mychart.android.library.utilities.LocaleUtil;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /**
  * An activity that displays detailed information about a flowsheet component.
@@ -48,6 +52,11 @@
     private FrameLayout fragmentContainer;
     private FlowsheetDetailFragment flowsheetFragment;
 
+    /**
+     * Callbacks that arrived before the fragment could take them, oldest first.
+     */
+    private final CallbackQueue pendingCallbacks = new CallbackQueue();
+
     static Intent makeIntent(Context context, Flowsheet flowsheet) {
         Intent intent = new Intent(context, FlowsheetDetailActivity.class);
         intent.putExtra(FLOWSHEET_DETAIL_ACTIVITY_FLOWSHEET_INTENT_EXTRA, flowsheet);
@@ -57,43 +66,32 @@
 
     @Override
     public void onCancelled() {
-        // Callbacks can arrive before the fragment is attached or after it is removed, so they are
-        // forwarded only while it is added.
-        if (flowsheetFragment != null && flowsheetFragment.isAdded()) {
-            flowsheetFragment.restoreOrientation();
-        }
+        forwardToFragment(new OrientationCallback());
     }
 
     @Override
     public boolean onDateSet(DatePickerFragment fragment, int year, int month, int day) {
-        // Computed once so the date step and the orientation step below test the same condition.
-        boolean fragmentValid = flowsheetFragment != null && flowsheetFragment.isAdded();
-
         // Month is zero-based as Calendar expects, so 0 passes; a zero or negative year or day, or
         // a negative month, skips the filter.
-        if (year > 0 && month >= 0 && day > 0 && fragmentValid) {
+        if (year > 0 && month >= 0 && day > 0) {
             Calendar calendar = Calendar.getInstance(LocaleUtil.getLocale());
             // This set call changes only year, month and day, so newDate keeps the current time of
             // day from getInstance.
             calendar.set(year, month, day);
             Date newDate = calendar.getTime();
-            flowsheetFragment.showDateFilter(newDate);
+            forwardToFragment(new DateCallback(newDate));
         }
 
         // Runs whether or not the date was valid, so the orientation comes back even when the date
         // is rejected.
-        if (fragmentValid) {
-            flowsheetFragment.restoreOrientation();
-        }
+        forwardToFragment(new OrientationCallback());
 
         return true;
     }
 
     @Override
     public void onPeriodChanged(DayWeekMonthYear newPeriod) {
-        if (flowsheetFragment != null && flowsheetFragment.isAdded()) {
-            flowsheetFragment.onDayWeekMonthYearChanged(newPeriod);
-        }
+        forwardToFragment(new PeriodCallback(newPeriod));
     }
 
     @Override
@@ -106,7 +104,8 @@
 
     @Override
     protected Object getRetainedState() {
-        return null;
+        // The queue holds no reference to this activity, so it is safe to hand to the next one.
+        return pendingCallbacks.isEmpty() ? null : pendingCallbacks;
     }
 
     @Override
@@ -138,6 +137,10 @@
             ft.add(R.id.wp_general_fragment_container, flowsheetFragment);
             ft.commit();
         }
+
+        // A fragment that resumed before it was looked up here was not recognized by the listener
+        // set in onCreate, so try once now.
+        deliverPendingCallbacks();
     }
 
     @Override
@@ -180,6 +183,12 @@
 
     @Override
     protected boolean handleRetainedState(Object instanceState) {
+        if (instanceState instanceof CallbackQueue) {
+            // Carried-over callbacks are older than any received since, so they go first.
+            pendingCallbacks.addAllFirst((CallbackQueue) instanceState);
+            deliverPendingCallbacks();
+        }
+
         return false;
     }
 
@@ -192,6 +201,22 @@
         // initialize dereferences this field for the title, so a launch without this extra leaves
         // it null.
         flowsheet = getIntent().getParcelableExtra(FLOWSHEET_DETAIL_ACTIVITY_FLOWSHEET_INTENT_EXTRA);
+
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(
+                new FragmentManager.FragmentLifecycleCallbacks() {
+                    @Override
+                    public void onFragmentResumed(FragmentManager fm, Fragment fragment) {
+                        if (fragment == flowsheetFragment && !pendingCallbacks.isEmpty()) {
+                            // Posted because the fragment manager is still changing states here.
+                            fragmentContainer.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    deliverPendingCallbacks();
+                                }
+                            });
+                        }
+                    }
+                }, false);
     }
 
     @Override
@@ -211,4 +236,92 @@
     @Override
     protected void showUnavailable() {
     }
+
+    // Callback Delivery
+
+    /**
+     * Passes a callback to the fragment at once if it is added and nothing older is waiting.
+     * Otherwise the callback is queued, or dropped if the activity is finishing.
+     */
+    private void forwardToFragment(FragmentCallback callback) {
+        if (pendingCallbacks.isEmpty() && flowsheetFragment != null && flowsheetFragment.isAdded()) {
+            callback.deliverTo(flowsheetFragment);
+        } else if (!isFinishing()) {
+            pendingCallbacks.add(callback);
+            deliverPendingCallbacks();
+        }
+    }
+
+    private void deliverPendingCallbacks() {
+        if (flowsheetFragment != null && flowsheetFragment.isResumed()) {
+            pendingCallbacks.deliverAllTo(flowsheetFragment);
+        }
+    }
+
+    /**
+     * One user choice to be passed to the fragment. Implementations are static so that a retained
+     * queue does not keep a destroyed activity in memory.
+     */
+    private interface FragmentCallback {
+        void deliverTo(FlowsheetDetailFragment fragment);
+    }
+
+    private static class DateCallback implements FragmentCallback {
+        private final Date date;
+
+        DateCallback(Date date) {
+            this.date = date;
+        }
+
+        @Override
+        public void deliverTo(FlowsheetDetailFragment fragment) {
+            fragment.showDateFilter(date);
+        }
+    }
+
+    private static class PeriodCallback implements FragmentCallback {
+        private final DayWeekMonthYear period;
+
+        PeriodCallback(DayWeekMonthYear period) {
+            this.period = period;
+        }
+
+        @Override
+        public void deliverTo(FlowsheetDetailFragment fragment) {
+            fragment.onDayWeekMonthYearChanged(period);
+        }
+    }
+
+    private static class OrientationCallback implements FragmentCallback {
+        @Override
+        public void deliverTo(FlowsheetDetailFragment fragment) {
+            fragment.restoreOrientation();
+        }
+    }
+
+    /**
+     * Keeps callbacks in the order they arrived.
+     */
+    private static class CallbackQueue {
+        private final List<FragmentCallback> callbacks = new ArrayList<>();
+
+        boolean isEmpty() {
+            return callbacks.isEmpty();
+        }
+
+        void add(FragmentCallback callback) {
+            callbacks.add(callback);
+        }
+
+        void addAllFirst(CallbackQueue older) {
+            callbacks.addAll(0, older.callbacks);
+        }
+
+        void deliverAllTo(FlowsheetDetailFragment fragment) {
+            // Each callback leaves the queue before it runs, so none is delivered twice.
+            while (!callbacks.isEmpty()) {
+                callbacks.remove(0).deliverTo(fragment);
+            }
+        }
+    }
 }
